When a backups load is replaced or stopped before it finishes, its callbacks can still change the screen. A delete that completes mid-load starts a new load, but the cancelled one may still show its older list (which can include the deleted backup), show a failure panel over the new load's progress, or clear the fragment's reference to the newer load. Once that reference is lost, stopping the fragment or reloading can no longer cancel the newer load. Only the load that is current should affect the list, the failure panel, the reload item and the load bookkeeping.

The fragment keeps the load in flight in mBackupsLoadTask. startBackupsLoadTask cancels whatever is stored there, stores a fresh OnAppBackupsLoadTask and executes it. onStop cancels and nulls the field. The task's callbacks do their work unconditionally: onSuccess calls onBackupsTaskFinished, onException calls onTaskFailed, and onFinally sets mBackupsLoadTask to null. None of them checks whether the task running the callback is still the one the fragment holds.

The comment in startBackupsLoadTask says the old load is cancelled "so that its results and its onFinally cannot reach the new load". That rests on cancel(true) suppressing the callbacks. The callbacks themselves never check for cancellation. SafeAsyncTask probably cancels by interrupting the background call, while the success, exception and finally hooks are still posted back afterwards. A task whose request had already returned when cancel arrived can still deliver onSuccess. An interrupted one can deliver onException. In both cases onFinally most likely runs regardless.

Take the case the comment names. Load A is running and a delete completes, so onActionCompleted calls startBackupsLoadTask. A is cancelled, and the field now holds load B. If A's request had already returned, its onSuccess still runs onBackupsTaskFinished with the pre-delete list. That builds an adapter, shows the list with the deleted backup in it, and brings back the reload item while B is still loading. Then A's onFinally sets mBackupsLoadTask to null, so the field no longer points at B.

The lost reference causes more trouble than the flicker. If the user now leaves the screen, onStop finds null and cancels nothing. B finishes while the fragment is stopped and calls onBackupsTaskFinished, which touches views and getActivity() at a point where the activity may be gone. A following start also finds null and does not cancel B, so two loads race to fill the list. The last one to finish wins, whichever it is.

The exception path is just as loose. If A was interrupted in the middle of a request, its onException goes to onTaskFailed. That fills in the failure text and calls showFailed(true), hiding B's progress bar and list behind a retry panel, although nothing is wrong with the load the user is waiting on. The same can happen after onStop: the cancelled task reports its interruption as a failure while the fragment is stopped.

The cause is that "which load is current" is recorded in the field but never consulted by the task. Every task is a fresh instance, so identity alone answers the question: a task is current exactly when mBackupsLoadTask == this. I plan to give OnAppBackupsLoadTask a small private check for that and use it in all three callbacks. onSuccess and onException return straight away when the task is not current. onFinally clears the field only when it still holds this task.

I considered checking the task's own cancelled state instead, but that covers less. A task cleared by onStop and a task replaced by a restart are both cancelled, so they would be caught. Identity, though, also covers any way the field might be replaced later without a cancel, and it is the condition that actually matters for onFinally. A cancelled task clearing the field is only harmful when the field already points at its successor. A sequence number kept on the fragment would also work, but it is a second piece of state to keep in step with the field, when the field already identifies the current load.

Reading the field from the callbacks needs no locking. The field is written in onStart, onStop, the retry click, the menu item and onActionCompleted, which all run on the main thread. The callbacks are probably posted to the main thread as well, since they already touch views directly. call() runs in the background and does not read the field, and I leave it alone.

For the replaced load from the example, the new behaviour is as follows. A's onSuccess sees the field holding B and returns. No adapter is built and the list stays behind B's progress bar. A's onFinally sees B and leaves the field untouched. When B finishes, its onSuccess shows the post-delete list and its onFinally clears the field. If the user leaves before that, onStop finds B and cancels it. B's late callbacks then see null, which is not B, and do nothing.

For the stopped case the outcome is similar. Load A is running when onStop cancels it and nulls the field. If A's interrupted request then reaches onException, A is no longer current, so no failure text is set and showFailed is never called. The next onStart calls startBackupsLoadTask as before, and that load is the only one that can fill the view.

The wrapping around the current load's own callbacks stays as it is. In onException, errors thrown while showing the failure are still swallowed. In onSuccess, an error while building the list still goes to onTaskFailed. The new check sits in front of both and returns early. onBackupsTaskFinished, onTaskFailed, showFailed and showLoading are not changed, and neither is the order in which startBackupsLoadTask clears the adapter, switches views and starts the load.

Several comments become false once the stale callbacks are ignored, and I need to fix them. The file header says each load's result or error reaches onBackupsTaskFinished or onTaskFailed; that now holds only while the load is current. The field's comment should say that only the held task may change the views, the adapter or the field. The comment in startBackupsLoadTask should say that the cancelled load's callbacks may still arrive and are ignored. The comment in onStop should explain that a load finishing after the stop is no longer current. The comment in onFinally should explain why only the current load clears the field.

Nothing outside the fragment notices the change. The activity only lists the class among its pages, and the fragment's public methods and listener interfaces keep their signatures. What users see changes only in the racing cases. A superseded load no longer flashes an old list, raises a false failure panel or brings back the reload item, and a newer load can always be cancelled.

A test should drive the task callbacks directly. Start a load, replace it with a second one, then deliver onSuccess and onFinally to the first. The adapter must stay null, the progress bar visible and the field still pointing at the second task. Delivering onException to a task cleared by onStop must leave the failure view gone. The current task's onSuccess must still show the list, and its onFinally must clear the field.

@@ -2,7 +2,8 @@
  * Shows the current virtual machine's backups as a list, with a progress bar while they load and a
  * failure panel with a retry button if loading fails. Each start, retry or menu reload goes
  * through startBackupsLoadTask. That method clears the adapter, switches to the loading view and
- * runs OnAppBackupsLoadTask, whose result or error reaches onBackupsTaskFinished or onTaskFailed.
+ * runs OnAppBackupsLoadTask, whose result or error reaches onBackupsTaskFinished or onTaskFailed
+ * only while that task is still the current load; a replaced or stopped load is ignored.
  * The adapter gets this fragment as its listener for restore, convert and delete requests. Each
  * request builds and runs an action, and a completed delete starts a fresh load.
  */
@@ -47,7 +48,9 @@
 
 	/**
 	 * The load in flight, or null; onStop, onFinally and startBackupsLoadTask all depend on it
-	 * being cleared or replaced.
+	 * being cleared or replaced. Only the task held here may change the views, the adapter or
+	 * this field; a task that has been replaced, or cleared by onStop, finds its callbacks
+	 * ignored.
 	 */
 	private SafeAsyncTask<List<OnAppVMBackups>> mBackupsLoadTask;
 	private VMDetailedBackupsAdapter mBackupsAdapter;
@@ -85,8 +88,9 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancelling and nulling here stops a load finishing while the fragment is stopped and
-		// keeps the next onStart from cancelling a dead task.
+		// Cancelling and nulling here means a load that still finishes while the fragment is
+		// stopped is no longer current, so its callbacks leave the views alone, and the next
+		// onStart does not cancel a dead task.
 		if (mBackupsLoadTask != null) {
 			mBackupsLoadTask.cancel(true);
 			mBackupsLoadTask = null;
@@ -209,8 +213,9 @@
 		showFailed(false);
 		showLoading(true);
 
-		// A load still running, as when a delete completes mid-load, is cancelled so that its
-		// results and its onFinally cannot reach the new load.
+		// A load still running, as when a delete completes mid-load, is cancelled. Its callbacks
+		// may still arrive after the cancel, but once the new load is stored below the old task
+		// is no longer current, so its results, errors and onFinally cannot reach the new load.
 		if (mBackupsLoadTask != null) {
 			mBackupsLoadTask.cancel(true);
 		}
@@ -261,9 +266,18 @@
 
 	/**
 	 * call fetches the data; onSuccess, onException and onFinally turn the outcome into view state
-	 * on this fragment.
+	 * on this fragment, but only while this task is the one held in mBackupsLoadTask.
 	 */
 	private class OnAppBackupsLoadTask extends SafeAsyncTask<List<OnAppVMBackups>> {
+		/**
+		 * True while this task is still the load held by the fragment. The callbacks run on the
+		 * main thread, where the field is also replaced and cleared, so the check needs no
+		 * locking.
+		 */
+		private boolean isCurrent() {
+			return mBackupsLoadTask == this;
+		}
+
 		@Override
 		public List<OnAppVMBackups> call() throws Exception {
 			Context context = getActivity();
@@ -286,6 +300,13 @@
 
 		@Override
 		protected void onException(Exception ex) throws RuntimeException {
+			// A load that has been replaced or stopped can end here too, possibly with the
+			// interruption its cancel caused; that is no failure of the list on screen, so it is
+			// dropped instead of covering the current load with the failure panel.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// Errors raised while showing the failure, such as a missing activity, are swallowed
 			// so they do not escape the callback.
 			try {
@@ -297,6 +318,12 @@
 
 		@Override
 		public void onSuccess(List<OnAppVMBackups> backups) {
+			// Results of a replaced or stopped load are stale, e.g. still holding a backup that a
+			// completed delete removed; the current load, if any, fills the list instead.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// An error while building the list is shown the same way as a failed request.
 			try {
 				onBackupsTaskFinished(backups);
@@ -308,8 +335,12 @@
 		@Override
 		protected void onFinally() throws RuntimeException {
 			// Clearing marks no load as running, so onStop and the next start do not cancel a
-			// finished task.
-			mBackupsLoadTask = null;
+			// finished task. Only the current load clears the field; a replaced load must not
+			// drop the reference to its successor, or that successor could no longer be
+			// cancelled.
+			if (isCurrent()) {
+				mBackupsLoadTask = null;
+			}
 		}
 	}
 }
